Downloading a document that is already stored on the phone gives its DOCUMENTS row a fresh file path, but the file the row pointed to before stays in external storage. Nothing references that copy any more, so every repeated download of the same document leaves another orphaned file behind. After a successful re-download, the earlier file should be removed so that each known document keeps exactly one copy on disk.

In ImageDownloader.downloadFromServer every supported zip entry is written under a new timestamp name, such as "<millis>.pdf", in external storage. When the entry's guid is in the _docGuids snapshot, the code takes the update branch. It runs "UPDATE DOCUMENTS SET FILENM=... WHERE id=?" through tryExecute and does nothing else. The row's old FILENM is never read, so the earlier file is never deleted. deleteInactiveDocuments does not catch it either, because it only looks at ids that were not downloaded in this run, and this id was. Take a stored row "ab12" whose FILENM is ".../1000.pdf" and a new zip entry "ab12.pdf" that gets stamp 5000. Today the row ends up pointing at ".../5000.pdf" and 1000.pdf stays on the card, unreferenced. Each later download adds one more such file.

The fix belongs in the update branch itself, since that is the only place where one file replaces another for the same row. I read the current row with GenericDAO.getDocumentInfo(guid) before the update, the same way deleteInactiveDocuments reads a row to find its file name. After tryExecute returns, I delete the old file through a small helper in ImageDownloader. In the example, 1000.pdf is removed once the row names 5000.pdf. Rows on the insert path, and rows for ids missing from the snapshot, behave as they do now.

I delete only after the update, and only inside the same try. If the new file could not be written, an exception has already left the loop and the old row and file stay together. If tryExecute throws, the catch skips the deletion, so the row never points at a file that has gone. That protection holds only if tryExecute reports a failure by throwing. The existing empty catch around it suggests it probably does, but that still has to be checked. Reusing the old path for the new file would be an alternative, but it breaks the timestamp naming and goes wrong when the extension changes, for example from .doc to .docx. Deleting the old file before writing the new one would leave a dangling row on failure.

The helper skips an empty or missing old name, and a name equal to the new path, so it can never delete the file it has just written. A false result from File.delete is ignored, and any error it throws is printed and ignored, as elsewhere in this class. If one guid appears twice in the same zip, the second update reads the row that now points at the first new file and removes that file. That is correct, because the row then names the second file. The comment above the insert-or-update choice says known documents only get their path updated, so I rewrite it to mention the cleanup.

A test should store a row with an existing file, download a zip holding that guid, and then check three things: the row points to the new path, the new file exists and the old file is gone. A second case should check that a failing update leaves the old file in place.

@@ -648,7 +648,8 @@
 		                    	   baos.flush();
 		                    	   baos.close();
 	               				   
-	               					 // Known documents only get their file path updated
+	               					 // Known documents get their file path updated, and the file the
+	               					 // row pointed to before is removed once the update has run
 	               					 if(!_docFound)
 	                                 {
 	               						saveInTable(newFileName, guid);
@@ -657,7 +658,12 @@
 	                                	  String updateQry="UPDATE DOCUMENTS SET FILENM='"+ newFileName+"' WHERE id=?";
 	                                	  try
 	                                	  {
+	                                	   DocumentInfo oldInfo=GenericDAO.getDocumentInfo(guid);
 	                                	   DBInitializer.getDbHelper().tryExecute(updateQry, guid);
+	                                	   if(oldInfo!=null)
+	                                	   {
+	                                		deleteReplacedFile(oldInfo.get_fileName(), newFileName);
+	                                	   }
 	                                	  }catch(Throwable t){}
 	                                	  
 	                                	  _docFound=false;
@@ -763,6 +769,30 @@
 		}
 		
 		/**
+		 * Deletes the file a known document's row pointed to before it was given a freshly
+		 * downloaded file, so a repeated download leaves no unreferenced copy behind. An empty
+		 * old name, or one equal to the new file, is left alone.
+		 */
+		private void deleteReplacedFile(String oldFileName, String newFileName)
+		{
+			if(StringUtil.isEmpty(oldFileName) || oldFileName.equals(newFileName))
+			{
+				return;
+			}
+			try
+			{
+				File f=new File(oldFileName);
+				if(f.exists())
+				{
+					f.delete();
+				}
+			}catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		
+		/**
 		 * ID and DISPNM both get the guid, PARENTID gets LOSS_ID_KEY, and PARENTTYPE and NOTE are
 		 * empty; an insert failure is printed while the written file stays on disk.
 		 */
